The dashboard tests fix today's summary figures as literals and rebuild the month figures with a loop written inline in one test. No test checks that the summary follows the server's data after a reload. If an order's amount changes, tapping the refresh button should update the sales figure. On "This Month" it should also keep that period rather than fall back to today. Today only the new-order list is exercised through refresh, so a summary that ignores the reload, or resets the period, would go unnoticed. The wanted outcome is coverage for both cases, with expected figures worked out from the server data.

Right now the first test asserts "165481.0" and "3" as fixed strings for today's sales and order count. The month test computes its expected figures from `host.server.data()`. It walks the "orders" array, keeps those with `merchant_id` 2001 and an `add_time` at or after the first of the month, counts them, sums `order_amount` as a `BigDecimal`, and formats the sum through `doubleValue()`. That loop is the only place the file knows how a summary is derived from the data, and it sits inside one test, so no other test can reuse it.

The refresh button is exercised in one place only, the test that moves every waiting order to picking. It checks the new-order container and the unshipped count. It never looks at the sales figure or the order count after a reload. So nothing pins down that a reload fetches the summary again rather than only the order list. Nothing pins down either which period the reload asks for. A dashboard that always reloads "Today" after refresh would pass every test while showing the merchant the wrong period.

I want two new cases. The first raises the amount of one of today's orders in the server data, taps refresh, and expects the today figures to follow. The second switches to "This Month", makes the same kind of edit, taps refresh, and expects the label to stay "This Month" and the month figures to include the change. Both need the summary computation, and the second also needs the whole menu sequence the month test already performs.

For the computation I lift the month loop into a helper, `expectedSummary(String from)`. It returns the count and the formatted total as a pair of strings, and it keeps the same filter, the same text comparison on `add_time` and the same formatting through double. The comment that justified the text comparison and the double formatting moves with it, so it stays next to the code it explains. Next to it I add a small `waitForSummary` that polls with `Host.until` until both the quantity and the sales text match. That is the condition the month test already waited on, now shared. A `monthStart()` helper gives the first-of-month string so the two month cases cannot drift apart.

For the menu I considered copying the tap, menu build, item click and result hand-off into the new test. That duplicates the most fragile part of the file, the reconstruction of what the system would do with a result. Instead the first half of the month test becomes a private `chooseThisMonth()`. Its lines stay where they are, from the period-row click through `controller.resume()`. The month test keeps its name and calls it, then asserts the label and waits for the recomputed figures. Every assertion the month test had stays: the entry text starting with "This Month( 1 ", `menu.isFinishing()`, the label, and the count and total. Only the way they are reached changes.

I also need an order to edit. `todaysOrder()` returns the first order of merchant 2001 whose `add_time` compares at or after `LocalDate.now().toString()`, or null if there is none. The tests assert it is not null before touching it. If the fixture ever lost its orders for today, they should then fail at that line rather than with a null pointer at the `order.put` that follows. Comparing against the bare date string works for the same reason the month comparison does. A timestamp that begins with today's date sorts after the date alone, so "2024-05-17 09:30" is at or after "2024-05-17".

The edit itself is `order.put("order_amount", order.getBigDecimal("order_amount").add(new BigDecimal("1000")))`. The first test already establishes that today's three orders sum to 165481. After raising one of them by 1000, `expectedSummary` over today gives a count of "3" and a total of 166481, which formats as "166481.0". Before the change the same call gives "3" and "165481.0". In the today case I assert the literal "166481.0" as well as waiting on the recomputed pair. If the helper and the dashboard both drifted the same way, the literal would still catch it. I also assert the label is still "Today".

The month case cannot use a literal, because which orders fall in the month depends on the run date. There I capture the month figures before the edit, wait for them so the switch has settled, edit, refresh, recompute and wait again. The final check is that the new total equals the old one plus 1000. I compare the two as `BigDecimal`s with `compareTo`, not string equality. The strings come from `Double.toString`, which for large sums can produce exponent notation, and `BigDecimal.equals` is scale-sensitive. A compareTo of zero is the arithmetic claim I actually mean. One edge case is a run on the first of the month. `monthStart()` and today are then the same string, which is fine, because today's order is always inside the month.

Since the helper now exists, I use it to sharpen the first test too. After the fixed literals, it asserts that `expectedSummary` for today gives the same count and total the screen shows. The literals stay. The added check ties the fixture to the derivation, so the three tests that rely on `expectedSummary` are standing on something already confirmed against a known screen.

One open point is whether the server should treat `order_amount` written as a `BigDecimal` the same as the number it loaded. fastjson serialises a `BigDecimal` as a plain JSON number, and the month loop already reads the field with `getBigDecimal`, so this is probably consistent with how the data is held. A second point is that the edited order may also be one of the new-order rows, whose amount text would change. I make no assertion about the rows here, because the new-order list is not what these tests are about, and which row it is depends on ordering I don't rely on.

The class comment describes how tests use the data: they edit it in place and trigger a reload, or work out expected figures. With these cases a test does both, edits and then recomputes. The comment also now needs to say that the reload goes through the refresh button and must keep the period the merchant chose. I reword that sentence so it stays accurate.

What these tests pin down, then, is three things. A refresh reloads the summary as well as the new-order list. The reload honours the period currently selected. The figures match a straightforward derivation from the server's orders. The month test keeps everything it checked before, and the first test keeps its literals and gains a cross-check.

@@ -3,8 +3,9 @@
  * started replacement server. It checks the summary figures, the new-order rows, the sales ranking
  * chart and the chart's marker. setUp waits until both the sales figure and at least one order row
  * are on screen, so no assertion races the first load. Tests edit the server's data in place
- * through host.server.data() and then trigger a reload, or work out the expected figures from that
- * data. tearDown destroys the activity before it stops the server.
+ * through host.server.data() and then trigger a reload with the refresh button, which must keep the
+ * period the merchant chose, and work out the expected figures from that data rather than fixing
+ * them. tearDown destroys the activity before it stops the server.
  */
 package com.pelvovik.driver;
 
@@ -89,6 +90,47 @@
 		return ((ViewGroup) main.findViewById(R.id.llDashboardOrderContainer)).getChildCount();
 	}
 
+	/**
+	 * The order count and the sales figure the summary should show for merchant 2001's orders
+	 * placed on or after the given day, worked out from the server's data as it stands. add_time is
+	 * compared as text with the day string; both begin in a year-month-day form, so text order
+	 * matches time order. Formatting the sum through double gives the form the dashboard shows: a
+	 * sum of 165481, for example, becomes 165481.0.
+	 */
+	private String[] expectedSummary(String from) {
+		int placed = 0;
+		BigDecimal sales = BigDecimal.ZERO;
+		for (Object each : host.server.data().getJSONArray("orders")) {
+			JSONObject order = (JSONObject) each;
+			if (order.getLongValue("merchant_id") == 2001 && order.getString("add_time").compareTo(from) >= 0) {
+				placed++;
+				sales = sales.add(order.getBigDecimal("order_amount"));
+			}
+		}
+		return new String[] {String.valueOf(placed), String.valueOf(sales.doubleValue())};
+	}
+
+	/** Waits until the summary shows the given order count and sales figure, failing after the until timeout. */
+	private void waitForSummary(String[] expected) {
+		assertTrue(Host.until(() -> expected[0].equals(text(R.id.tvDashboardOrderQuantity)) && expected[1].equals(text(R.id.tvDashboardSales))));
+	}
+
+	private static String monthStart() {
+		return LocalDate.now().withDayOfMonth(1).toString();
+	}
+
+	/** The first order of merchant 2001 placed today, or null if there is none. */
+	private JSONObject todaysOrder() {
+		String today = LocalDate.now().toString();
+		for (Object each : host.server.data().getJSONArray("orders")) {
+			JSONObject order = (JSONObject) each;
+			if (order.getLongValue("merchant_id") == 2001 && order.getString("add_time").compareTo(today) >= 0) {
+				return order;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theDashboardShowsTodaysSummaryTheNewOrdersAndTheRanking() {
 		assertEquals("Today", text(R.id.tvDashboardSalesDate));
@@ -102,10 +144,17 @@
 		HorizontalBarChart chart = main.findViewById(R.id.hbcDashboard);
 		assertEquals(11, chart.getData().getDataSetByIndex(0).getEntryCount()); // ten goods and the blank first bar
 		assertEquals(View.GONE, main.findViewById(R.id.tvDashboardSKUEmpty).getVisibility());
-	}
-
-	@Test
-	public void theBottomMenuSwitchesTheSummaryToThisMonth() {
+		// The fixed figures above must also agree with what the server data gives for today.
+		String[] today = expectedSummary(LocalDate.now().toString());
+		assertEquals(today[0], text(R.id.tvDashboardOrderQuantity));
+		assertEquals(today[1], text(R.id.tvDashboardSales));
+	}
+
+	/**
+	 * Picks "This Month" from the bottom menu and hands the menu's result back to main, leaving
+	 * main resumed. The caller checks the label and the figures.
+	 */
+	private void chooseThisMonth() {
 		// Tapping the period row starts the bottom menu for a result. Robolectric only records
 		// that start, so the test brings the menu up itself from the recorded intent.
 		main.findViewById(R.id.llDashboardSalesDate).performClick();
@@ -125,27 +174,16 @@
 		controller.pause();
 		shadowOf(main).receiveResult(request.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		controller.resume();
+	}
+
+	@Test
+	public void theBottomMenuSwitchesTheSummaryToThisMonth() {
+		chooseThisMonth();
 		assertEquals("This Month", text(R.id.tvDashboardSalesDate));
 
 		// The expected figures are rebuilt from the server data rather than fixed, because which
-		// orders fall in the current month depends on the day the test runs. add_time is compared
-		// as text with the first-of-month string; both begin in a year-month-day form, so text
-		// order matches time order.
-		String from = LocalDate.now().withDayOfMonth(1).toString();
-		int placed = 0;
-		BigDecimal sales = BigDecimal.ZERO;
-		for (Object each : host.server.data().getJSONArray("orders")) {
-			JSONObject order = (JSONObject) each;
-			if (order.getLongValue("merchant_id") == 2001 && order.getString("add_time").compareTo(from) >= 0) {
-				placed++;
-				sales = sales.add(order.getBigDecimal("order_amount"));
-			}
-		}
-		final String count = String.valueOf(placed);
-		// Formatting the sum through double gives the form the dashboard shows: a sum of 165481,
-		// for example, becomes 165481.0, matching the figure the first test asserts.
-		final String total = String.valueOf(sales.doubleValue());
-		assertTrue(Host.until(() -> count.equals(text(R.id.tvDashboardOrderQuantity)) && total.equals(text(R.id.tvDashboardSales))));
+		// orders fall in the current month depends on the day the test runs.
+		waitForSummary(expectedSummary(monthStart()));
 	}
 
 	/**
@@ -208,4 +246,34 @@
 		assertTrue(Host.until(() -> orderRows() == 0 && main.findViewById(R.id.tvDashboardOrderEmpty).getVisibility() == View.VISIBLE));
 		assertEquals("3", text(R.id.tvDashboardOrderUnshipped)); // picked, not yet out for delivery
 	}
+
+	@Test
+	public void aRaisedAmountTodayShowsInTheSummaryAfterRefresh() {
+		JSONObject order = todaysOrder();
+		assertTrue(order != null);
+		order.put("order_amount", order.getBigDecimal("order_amount").add(new BigDecimal("1000")));
+		Host.tap(main.findViewById(R.id.refreshFab));
+		waitForSummary(expectedSummary(LocalDate.now().toString()));
+		assertEquals("166481.0", text(R.id.tvDashboardSales)); // 165481 and the 1000 added
+		assertEquals("3", text(R.id.tvDashboardOrderQuantity));
+		assertEquals("Today", text(R.id.tvDashboardSalesDate));
+	}
+
+	@Test
+	public void refreshingOnThisMonthKeepsThePeriodAndShowsTheRaisedAmount() {
+		chooseThisMonth();
+		String[] before = expectedSummary(monthStart());
+		waitForSummary(before);
+
+		// Today's order always falls in the current month, so raising it must raise the month total.
+		JSONObject order = todaysOrder();
+		assertTrue(order != null);
+		order.put("order_amount", order.getBigDecimal("order_amount").add(new BigDecimal("1000")));
+		Host.tap(main.findViewById(R.id.refreshFab));
+		String[] after = expectedSummary(monthStart());
+		waitForSummary(after);
+		assertEquals("This Month", text(R.id.tvDashboardSalesDate));
+		// Compared as numbers, because the double form can differ in notation and scale.
+		assertEquals(0, new BigDecimal(before[1]).add(new BigDecimal("1000")).compareTo(new BigDecimal(after[1])));
+	}
 }
